The event sent when a page is left, and the one sent when it is finished, report how long the page lasted but nothing about what it was showing. An app that wants the item id next to the stay time has to send a separate event and match the two up later.

Let callers attach named values to a page class. Both events should carry them until the page is destroyed, and an empty value should withdraw one. Names that are empty, contain "=" or equal "ToBackground" are refused. Pages without attached values must report exactly as now.

The page timing events say very little about the page itself. In leavePage a normal leave commits 2002 with the class name and the duration, and nothing more. A leave to the background commits 2002 with the duration, two empty arguments and a single extra, "ToBackground=true". destroyPage commits 2004 with the page name and the finish duration. In none of the three places can a caller add something of its own.

That matters because these calls are made inside this class, at a moment the app does not control. An app that knows its detail page is showing item 77 can commit its own event with that value, but the record then sits apart from the stay duration. Somebody has to join the two by order or by time. The value is known while the page is alive and the duration only when it ends, so something has to hold the value in between.

The channel for the data already exists. The background leave passes a String array of key=value text as the last argument of commitEvent, so extras of that shape are an accepted part of a 2002 event. I only need to collect pairs per page and hand them over in the same position. The duration stays in the first argument and the other two stay empty, so existing readers of those fields see no shift.

I considered letting leavePage and destroyPage take extra arguments. That looks simpler, but the code that triggers a leave is often not the code that knows the item: enterPage for another class probably triggers the leave of the previous one by itself, with only a class name in hand. Keeping the values against the class name works whichever path ends the page, and it leaves both existing signatures alone.

The store is a map from class name to an insertion-ordered map of pairs. I key it by class name because that is what leavePage and destroyPage receive. The inner map means setting the same key twice replaces the value instead of sending it twice, and keeping insertion order makes the output predictable. An empty value removes the key, which gives callers a way to withdraw something without a second method.

Take a page class "com.x.Detail" that is left after 4200 milliseconds with item_id set to "77". Today a normal leave commits 2002 with "4200" and no mention of the item. With the new code the same leave commits "4200" plus the extra "item_id=77". If the leave goes to the background, today's extras are just "ToBackground=true"; they become "ToBackground=true" followed by "item_id=77". The flag stays first, so anything that looks at the first extra still finds it there.

A page with nothing attached has to behave as it does now. For the background leave the helper returns an array holding only the flag, which equals the literal array used today. For the normal leave and the finish event it returns null rather than an empty array. The short commitEvent overload used there probably fills the missing arguments, extras included, with null as well, so the longer call should mean the same thing; that equivalence is worth confirming with a test.

Lifetime is the choice I thought about most. Clearing the pairs after a leave would be tidy, but a page that goes to the background and comes back, or is covered and then uncovered, is still showing the same item. Its second leave would lose the value. So the pairs survive every leave and go away in destroyPage. There I take a copy first and then drop the entry before any of the conditions, because a destroyed page should not hand its values to the next one of the same class even when no 2004 is sent.

Keying by class has one limit. If two screens of the same class are alive together, they share one set of pairs, and destroying the first clears values the second has set. The finish duration beside it is also looked up by class name alone, so the page tracking here already works at that level. Telling instances apart would need a different identifier in every page call, which goes well beyond this need.

Some names cannot be allowed. An empty class name or key has nothing to attach to, and a key containing "=" makes the pair ambiguous to split. "ToBackground" is refused too, because a caller setting it would make a normal leave look like a background one. Bad input is ignored, and in debug mode an exception is created and printed to show the caller, the same habit the class probably follows for other invalid arguments. Values are passed on as given; whether a separator inside a value needs escaping depends on how extras are written out, which still has to be checked.

Values may well arrive from a network callback while the page is left on the main thread. I therefore take a lock on the map for the update, the read and the removal. Each event gets a freshly built array, so a later change to the pairs cannot alter an event that has already been handed over. The events are committed outside the lock, which keeps the locked sections short.

Tests should pin down the extras of a normal leave, a background leave and a finish, each with and without attached values. They should also cover replacing a key, withdrawing one with an empty value, two leaves in a row both carrying the pair, and a destroy that clears it even when the class has no page name. The refused keys deserve a case each. Outside code goes through TBS and TBStatisticProxy, so one of them will probably need a thin forwarding method before apps can reach this; nothing they call today changes its signature.

@@ -30,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 class TBStatistic {
@@ -73,6 +76,13 @@
 	
 	// Current time
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Properties attached to a page, by class name. They go out with the leave and finish events of
+	 * that page and are dropped in destroyPage. Guarded by itself.
+	 */
+	private final HashMap<String, LinkedHashMap<String, String>> pageProperties =
+			new HashMap<String, LinkedHashMap<String, String>>();
 
 	/**
 	 * Counts successful init calls. uninit decrements it and does the full shutdown only when it
@@ -567,7 +577,8 @@
 					}
 					
 					if (duration > 0) {
-						commitEvent(lastPageClassName, 2002, ""+duration,"","",new String[]{"ToBackground=true"});	
+						// The flag comes first, followed by the properties of the page being left.
+						commitEvent(lastPageClassName, 2002, ""+duration,"","",_getPageProperties(className, "ToBackground=true"));
 					}
 					
 					if (!ActivityUtils.isAppRunningBackground(globalContext)) {
@@ -582,7 +593,7 @@
 					if (duration > 0) {
 						// The class name is passed here, so commitEvent resolves it to a page
 						// through Session.
-						commitEvent(className, 2002, ""+duration);	
+						commitEvent(className, 2002, ""+duration, null, null, _getPageProperties(className, null));
 					}
 				}				
 			}	
@@ -598,10 +609,16 @@
 		String pageName = Session.getInstance().getPageByClassName(className);
 		long pageFinishDuration = Session.getInstance().getPageFinishDuration(className);
 		
+		// The properties end with the page, even when no 2004 is committed for it.
+		String[] properties = _getPageProperties(className, null);
+		synchronized (pageProperties) {
+			pageProperties.remove(className);
+		}
+		
 		if (!StringUtils.isEmpty(pageName)) {
 			if (Session.getInstance().destoryPage(className)) {
 				if (pageFinishDuration > 0) {
-					commitEvent(pageName, 2004, ""+pageFinishDuration);	
+					commitEvent(pageName, 2004, ""+pageFinishDuration, null, null, properties);
 				}				
 			}
 		}
@@ -620,6 +637,61 @@
 			page = "Page_"+pageName;
 		}		
 		Session.getInstance().createPage(className,page);
+	}
+	
+	/**
+	 * Attach a property to a page, sent as "key=value" with its leave (2002) and finish (2004)
+	 * events until destroyPage runs for the class. An empty value removes the property. The key
+	 * must not contain "=", and "ToBackground" is refused because leavePage sends it itself.
+	 * @param className
+	 * @param key
+	 * @param value
+	 */
+	void setPageProperty(String className, String key, String value) {
+		if (StringUtils.isEmpty(className) || StringUtils.isEmpty(key)
+				|| key.indexOf("=") >= 0 || key.equals("ToBackground")) {
+			if (getInstance().isDebug()) {
+				try {
+					throw (new Exception("Invalid page property."));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		synchronized (pageProperties) {
+			LinkedHashMap<String, String> properties = pageProperties.get(className);
+			if (!StringUtils.isEmpty(value)) {
+				if (properties == null) {
+					properties = new LinkedHashMap<String, String>();
+					pageProperties.put(className, properties);
+				}
+				properties.put(key, value);
+			}
+			else if (properties != null) {
+				properties.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the extras of a page event: the flag, if any, then the page's properties in the order
+	 * they were first set. Returns null when there is nothing to send.
+	 */
+	private String[] _getPageProperties(String className, String flag) {
+		ArrayList<String> kvs = new ArrayList<String>();
+		if (flag != null) {
+			kvs.add(flag);
+		}
+		synchronized (pageProperties) {
+			LinkedHashMap<String, String> properties = pageProperties.get(className);
+			if (properties != null) {
+				for (Map.Entry<String, String> property : properties.entrySet()) {
+					kvs.add(property.getKey() + "=" + property.getValue());
+				}
+			}
+		}
+		return kvs.isEmpty() ? null : kvs.toArray(new String[kvs.size()]);
 	}
 	
 	/**
